The editor's selection page always shows the bare title 小编精选, so a reader cannot tell how many picks there are without scrolling to the end. Once the selection has loaded, show its number of entries in the title. Keep the plain title while nothing has loaded or the selection is empty.

Today the title is set exactly once, in initFragment, to the fixed text 小编精选. When a response arrives, onResponse lets the base class handle it and stops the list from loading more, but nothing about the result reaches the title. The count is already at hand there: the comment in onResponse says the selection comes in one page, so the size of the list in a single response is the whole total and not just a first slice. That is what makes a count in the title honest on this page.

I want one small method that builds the title from a list, used both at initialization, with no list, and after a response. Keeping the text in one place means the two titles cannot drift apart. Adding the number directly in onResponse would repeat the base text, and counting the adapter's rows would rest on how the base class fills it, which I would have to check. Reading the list through getResponseList keeps to the same source that the base class probably uses for the rows.

With twelve entries, the title is 小编精选 before and after loading under the present lines; under the new ones it starts as 小编精选 and becomes 小编精选(12). With an empty list it stays 小编精选, because a zero in brackets tells the reader nothing. If a reload brings a different number, the title follows it, and a reload that comes back empty or with a null list returns it to the plain text. A response of another type leaves the title alone, so it cannot wipe a count that is already shown.

The title update comes after the base handling and stopLoadMore, so that order stays as it is. WidgetRouter only registers this class's name under code 762 and is unaffected. A test should pin down the plain title before loading, the title for twelve entries, the return to plain text after an empty reload, and the untouched title for a foreign response.

@@ -1,8 +1,8 @@
 /*
  * Shows the editor's selection list: a recycler page that sends a TopicSelectionRequest with no
  * arguments, binds its items with TopicSelectionAdapter and takes the list out of a
- * TopicSelectionResponse. The title is set after the base initialization, and every response also
- * ends the list's load-more state.
+ * TopicSelectionResponse. The title is set after the base initialization and shows the number of
+ * selections once they are loaded. Every response also ends the list's load-more state.
  */
 package cn.telvobex.feparks.function.topicv4.action;
 
@@ -65,7 +65,17 @@
     @Override
 	public void initFragment() {
         super.initFragment();
-        this.setTitle("小编精选");
+        this.showTitle(null);
+    }
+
+    // Adds the number of selections to the title; a null or empty list gives the plain title.
+    private void showTitle(List<TopicSelectionItem> items) {
+        String title = "小编精选";
+        if(items != null && !items.isEmpty()) {
+            title = title + "(" + items.size() + ")";
+        }
+
+        this.setTitle(title);
     }
 
     @Override
@@ -79,5 +89,9 @@
         // Base handling runs first. The list then stops loading more on every response: the selection comes in one page.
         super.onResponse(request, response);
         ((RefreshPageBinding)this.binding).refreshList.stopLoadMore();
+        // One page holds the whole selection, so its size is the full count.
+        if(response instanceof TopicSelectionResponse) {
+            this.showTitle(this.getResponseList(response));
+        }
     }
 }
